Every backup starts from an empty file chooser: the user has to type a name and browse back to the backup folder each time. Restoring also opens wherever the chooser happens to start, not where the backups were saved. Over a show this leads to badly named backups scattered across folders, and it is slow to find the right one when a restore is needed. The backup save dialog should offer a ready, dated file name. Within a session, both the backup and the restore dialogs should open in the folder used last.

Right now the backup branch of actionPerformed creates a fresh FileChooserDSMA and calls showSaveDialog straight away. The name the user types is taken from getSelectedFile, and ".dsma" is appended unless the name already ends with it. The restore branch also creates a fresh chooser and calls showOpenDialog. Neither chooser gets a starting folder or a starting name, and nothing from one use carries over to the next. A new chooser is built on every click, so whatever folder the user browsed to is lost when the dialog closes.

This matters more for backups than for the PDF exports. Backups are made repeatedly during the same session, and a restore later needs to find one of them quickly. A name carrying the date and time sorts the backups in order of creation and tells them apart at a glance. Remembering the folder keeps them together without the user having to think about it.

I plan to keep one piece of frame state, a File field holding the folder of the last backup file chosen in either dialog. It is null until the first choice. Before showing either chooser, I set its current directory to that folder when the field is set. After an approved choice, I store the absolute parent of the selected file. In the restore branch I store it before the existence check. A file name typed into a real folder still names the folder the user was browsing, so the next dialog should open there even when that check rejects the name.

The suggested name comes from a small static helper. It uses SimpleDateFormat with the pattern "yyyy-MM-dd-HHmmss" on the current Date, with a "zaloha-" prefix and the ".dsma" suffix already attached. I include seconds so that two backups made in the same minute do not suggest the same name and silently overwrite each other. The save chooser gets this name through setSelectedFile. I build it as an absolute File inside the chooser's current directory, not as a bare name. JFileChooser moves its current directory to the parent of an absolute selected file that lies outside it. A file inside the current directory leaves the directory alone and just fills the name field.

I considered handing the choosers a default name through FileChooserDSMA itself. That class is probably shared by both dialogs, and a suggested name makes no sense for the open dialog. The folder memory is state of this frame's session, not of one chooser instance, so both parts belong here. I also considered keeping one chooser instance as a field and reusing it. But the chooser would then also keep its last selected file, and the restore dialog would open with the previous backup's name typed in. That is confusing and could lead to restoring the wrong file. Setting only the directory on fresh choosers avoids this.

For the suffix logic, nothing changes for names the user types. Typing "zaloha" still saves "zaloha.dsma", and "zaloha.DSMA" is still kept as it is. If the user accepts the suggestion, for example "zaloha-2024-03-15-093012.dsma", the name is longer than 5 characters and ends with ".dsma". The existing check therefore sets add to false, and the file is written under exactly the suggested name. The comment describing the suffix rule stays true.

On the first backup of a session backup_dir is still null, so the chooser starts wherever FileChooserDSMA starts today. Only the name field differs. If the user saves to a folder such as D:\zalohy, the second backup opens in D:\zalohy with a new dated name. A following restore also opens in D:\zalohy, where that backup is listed. If the remembered folder is deleted in between, JFileChooser climbs to the nearest existing parent, so nothing breaks. Cancelling either dialog leaves backup_dir unchanged.

The early returns, the glass pane handling and the messages 165 to 169 stay exactly as they are. The whole-show guard that refuses backup and restore while tabs are open still runs before any of this. The new field lives only in memory. Nothing is written to Settings, and the backup file format is untouched, so restores of older backups work as before.

The only additions to the imports are java.text.SimpleDateFormat and java.util.Date. File is already imported. The constructor signature stays the same, so the existing construction from Main and the tests keeps compiling and behaving the same. A test driving the backup dialog that types its own name overwrites the suggested one, so it should still get the file it expects.

A test should pin down a few things. The save chooser opens with a selected file whose name matches "zaloha-" followed by the timestamp pattern and ".dsma". Approving that suggestion creates a file with exactly that name and no doubled suffix. After a backup into a temporary folder, both the next backup dialog and the restore dialog report that folder as their current directory. Cancelling a dialog must not change the remembered folder.

@@ -42,6 +42,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -69,6 +71,11 @@
 	 */
 	private JMenu out;
 	private JLabel show_name;
+	/**
+	 * The folder of the last file chosen in the backup or restore dialog, or null before the first
+	 * choice; both dialogs open there so that backups made during a session stay together.
+	 */
+	private File backup_dir;
 	/**
 	 * The animal, show and outputs menus, which need a selected show; they are disabled while
 	 * Settings.show_selected is negative and re-enabled after a restore that leaves a show
@@ -260,6 +267,14 @@
 	}
 	
 	/**
+	 * Suggests a backup file name carrying the current date and time, for example
+	 * "zaloha-2024-03-15-093012.dsma"; it already ends with the suffix, so none is appended.
+	 */
+	private static String suggestedBackupName() {
+		return "zaloha-" + new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date()) + ".dsma";
+	}
+	
+	/**
 	 * Every early return first hides the glass pane and restores the default cursor, mirroring the
 	 * reset at the end of the method, so input is unblocked once the message has been shown.
 	 */
@@ -509,7 +524,12 @@
 			} else if (ae.getSource() == backup) {
 				final FileChooserDSMA backup_file = new FileChooserDSMA();
 				
+				// The dialog opens in the folder used last and offers a dated name, which the user
+				// may overwrite; the absolute file keeps the chosen folder as the current one.
+				if (backup_dir != null) backup_file.setCurrentDirectory(backup_dir);
+				backup_file.setSelectedFile(new File(backup_file.getCurrentDirectory(), suggestedBackupName()));
 				if (backup_file.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+					backup_dir = backup_file.getSelectedFile().getAbsoluteFile().getParentFile();
 					// ".dsma" is appended unless the name already ends with it, in any letter
 					// case. For example, "zaloha" is saved as "zaloha.dsma" and "zaloha.DSMA" is
 					// kept as it is. Because the name must be longer than 5 characters, a name of
@@ -527,7 +547,10 @@
 				}							
 			} else if (ae.getSource() == restore) {
 				final FileChooserDSMA backup_file = new FileChooserDSMA();				
+				// Restores start in the folder where the last backup was saved or restored from.
+				if (backup_dir != null) backup_file.setCurrentDirectory(backup_dir);
 				if (backup_file.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+					backup_dir = backup_file.getSelectedFile().getAbsoluteFile().getParentFile();
 					// The open dialog also accepts a typed name, so the file's existence is
 					// checked before a restore is attempted.
 					if (!backup_file.getSelectedFile().exists()) {
